The simulation rule tests mostly check one side of each rule. Surface tops are only checked at a single height. Evaporation is checked at one lifetime. Cleanup is only tried on a faint cell. Inflow retention is never tried on a cell without pool flags. Route retention is never tried on flag sets lacking route bits. The store test never adds to a cell below saturation. A rule that ignored the block's y, or ignored the lifetime setting, or cleaned up deep cells, would still pass. The tests should also pin down these opposite sides and boundaries, without loosening any existing check.

Each test in this class makes one positive claim and, at most, one negative claim for the rule it covers. That leaves whole directions of each rule unchecked. I want to widen every test so the rule is pinned from both sides. All existing assertions stay exactly as they are, and every new one is built only from calls the class already makes.

Surface tops are the first gap. The topOf helper always places its block at POS, which is y 64. So every expected value is either 64.5 or 65.0. An implementation that returned a constant half height, or measured from a fixed level instead of the block's own y, would pass untouched.

To cover that, I give topOf an overload that takes the position. The existing one-argument form delegates to it with POS, so the current calls do not change. A new test places shapes one block lower and at y 54. A bottom slab at POS.below() should give 63.5 and stone there 64.0. Bottom and top stairs at y 54 should give 54.5 and 55.0. A null level at y 54 should give 55.0. Today none of these is asserted at all. With the new lines, a height-independent mistake fails on the first of them.

The same test family never looks at a double slab. SlabType is already imported, so setting SlabBlock.TYPE to DOUBLE costs nothing. A double slab fills the cell, so its top is 65.0 at POS, the same as a full block. I extend the opening comment so it names double slabs alongside top halves and full blocks. Otherwise the comment would no longer list what the test asserts.

Classification already walks from RIVULET to PUDDLE to BASIN by mutating one WaterData. It never walks back. I add one step: setting basinEnclosedCells back to 0, with surfaceArea still 0.1, should return PUDDLE. classify is a function of the data it is handed, so this is the cheapest way to show that BASIN comes from the enclosed cells and nothing else.

Evaporation is asserted at a single lifetime of 10 minutes, where the rivulet step loss is 0.12 / 857.1429. Nothing checks that the setting actually scales the loss. I set rivuletLifetimeMinutes to 20.0F and expect 0.12 / 1714.2858, with the same 1e-7 tolerance. That is exactly twice the divisor, so doubling the lifetime halves the loss, roughly 1.4e-4 against 7.0e-5 per step. The tolerance is far below the gap between the two, so a rule that ignored the lifetime fails.

The basin-below-puddle comparison would also pass if the basin loss were zero. So I add that the basin loss at the default rate is strictly positive. Finally, evaporationRate 0 is only shown to stop PUDDLE loss. I assert 0.0F for RIVULET and BASIN too, and say in the comment that it stops loss for every feature.

Ordering matters in that method. The lifetime change has to come before evaporationRate is zeroed, or the 20-minute check would compare against zero. The positive-basin assertion has to come while the rate is still at its default.

For cleanup, the present test only shows that a faint 0.02 cell is cleanable until streamFlux becomes 0.2. It never clears the flux again, so it cannot catch a rule that remembers having had a route. It also never tries a cell that is not faint. The test name promises that only faint cells are cleaned, but a canCleanup that returned true for any flux-free cell would pass. I set streamFlux back to 0.0F and expect cleanup to be allowed again. Then I build a fresh cell at 0.64 and expect canCleanup to be false even without any streamFlux.

Inflow retention likewise only tries cells carrying FLAG_PUDDLE or FLAG_BASIN. The name says only pools retain inflow, yet there is no negative case without a pool flag. I clear the flags to 0, put surfaceArea back to 0.58, where the puddle did retain, and expect false. The flags field receives the FLAG constants directly, so assigning a literal 0 compiles whether the field is a byte or an int.

Route retention always feeds the same three-bit set. I add two cases with a valid established route, 7L, true, 0.02F and zeros. A lone FLAG_STREAM should survive unchanged, and a lone FLAG_PUDDLE should leave 0. This pins that the rule keeps exactly the route bits present and does not invent STREAM or RIVER_FEED from a valid route alone. The method already receives a value built by casting an OR of flags to byte. I cast the single constants to byte the same way, so the call compiles however the constants are declared. The first assertion compares a byte against the result, mirroring how route is already compared.

In the store test, the only add to an existing cell already saturates, from 0.9 and 0.3 to 1.0. Nothing shows that two adds below the cap actually sum. A rule that replaced the level, or clamped wrongly, would pass. I add 0.3 and then 0.2 at POS.south() and expect 0.5 within 1e-6. In float arithmetic the sum rounds to 0.5, but the tolerance keeps the check robust.

The in-memory store then holds three cells: the saturated one, the 0.64 one and the 0.5 one. The zero add at POS.east() created nothing. So store.size() should be 3, which also re-checks the zero-add rule through the count.

The persistence half needs care. The saved list must still hold one entry, because both 0.64 and 0.5 are below whatever threshold keeps the 1.0 cell out of 0.64. The comment gets amended to name both unsaved cells. After loading, I also expect POS.south() to be absent. Until now the loaded level of the surviving cell was never checked, only its targets, so I assert it is still 1.0. Saving the loaded store again should still give one entry in "water" under tag type 10. That catches a load that drops or duplicates cells on the way back.

Edge cases I deliberately avoid are those whose answer these lines do not imply. These include the exact cleanup threshold between 0.02 and 0.64, the surfaceArea cutoff between 0.1 and 0.58 for classification, and the save threshold between 0.64 and 1.0. Guessing those would tie the tests to numbers the rules never stated. Every added value is either stated in the existing assertions or follows from them by doubling, shifting y or summing. Nothing outside this test class changes: the helper keeps its old signature, and no test loses or relaxes an assertion.

@@ -34,15 +34,23 @@
      * Places one block into a fresh level, so the surface top reflects that block alone.
      */
     private static double topOf(net.minecraft.world.level.block.state.BlockState state) {
+        return topOf(POS, state);
+    }
+
+    /**
+     * Places one block at the given position into a fresh level, so the surface top reflects
+     * that block alone at that height.
+     */
+    private static double topOf(BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
         ClientLevel level = new ClientLevel();
-        level.setBlockAndUpdate(POS, state);
-        return SurfaceTop.surfaceTop(level, POS);
+        level.setBlockAndUpdate(pos, state);
+        return SurfaceTop.surfaceTop(level, pos);
     }
 
     @Test
     void surfaceTopFollowsSlabsStairsFluidsAndCollision() {
-        // Bottom slabs and bottom stairs give half height; top halves, full blocks, water and air
-        // give the cell top, as does a null level.
+        // Bottom slabs and bottom stairs give half height; top halves, double slabs, full blocks,
+        // water and air give the cell top, as does a null level.
         assertEquals(64.5D, topOf(Blocks.STONE_SLAB.defaultBlockState()));
         assertEquals(65.0D, topOf(Blocks.STONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP)));
         assertEquals(64.5D, topOf(Blocks.STONE_STAIRS.defaultBlockState()));
@@ -51,6 +59,20 @@
         assertEquals(65.0D, topOf(Blocks.AIR.defaultBlockState()));
         assertEquals(65.0D, topOf(Blocks.STONE.defaultBlockState()));
         assertEquals(65.0D, SurfaceTop.surfaceTop(null, POS));
+        assertEquals(65.0D, topOf(Blocks.STONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE)));
+    }
+
+    @Test
+    void surfaceTopFollowsTheBlockHeight() {
+        // The same shapes one and ten blocks lower give tops shifted by the same amount, so the
+        // half height is measured from the block's own y and not from a fixed level.
+        BlockPos lower = POS.below();
+        assertEquals(63.5D, topOf(lower, Blocks.STONE_SLAB.defaultBlockState()));
+        assertEquals(64.0D, topOf(lower, Blocks.STONE.defaultBlockState()));
+        BlockPos deep = new BlockPos(1, 54, 1);
+        assertEquals(54.5D, topOf(deep, Blocks.STONE_STAIRS.defaultBlockState()));
+        assertEquals(55.0D, topOf(deep, Blocks.STONE_STAIRS.defaultBlockState().setValue(StairBlock.HALF, Half.TOP)));
+        assertEquals(55.0D, SurfaceTop.surfaceTop(null, deep));
     }
 
     @Test
@@ -63,16 +85,26 @@
         assertEquals(VisualWaterLifecycle.Feature.PUDDLE, VisualWaterLifecycle.classify(data));
         data.basinEnclosedCells = 2;
         assertEquals(VisualWaterLifecycle.Feature.BASIN, VisualWaterLifecycle.classify(data));
+        // Clearing the enclosed cells drops it back to a puddle.
+        data.basinEnclosedCells = 0;
+        assertEquals(VisualWaterLifecycle.Feature.PUDDLE, VisualWaterLifecycle.classify(data));
 
         RainfallConfig config = new RainfallConfig();
         config.rivuletLifetimeMinutes = 10.0F;
         // With a 10-minute rivulet lifetime the step loss is 0.12 / 857.1429, within 1e-7; basins
-        // lose less than puddles, and evaporationRate 0 stops loss.
+        // lose less than puddles but still lose something, and evaporationRate 0 stops loss for
+        // every feature.
         assertEquals(0.12F / 857.1429F, VisualWaterLifecycle.evaporationPerStep(VisualWaterLifecycle.Feature.RIVULET, config), 1e-7F);
         assertTrue(VisualWaterLifecycle.evaporationPerStep(VisualWaterLifecycle.Feature.BASIN, config)
                 < VisualWaterLifecycle.evaporationPerStep(VisualWaterLifecycle.Feature.PUDDLE, config));
+        assertTrue(VisualWaterLifecycle.evaporationPerStep(VisualWaterLifecycle.Feature.BASIN, config) > 0.0F);
+        // Doubling the lifetime to 20 minutes halves the rivulet's step loss.
+        config.rivuletLifetimeMinutes = 20.0F;
+        assertEquals(0.12F / 1714.2858F, VisualWaterLifecycle.evaporationPerStep(VisualWaterLifecycle.Feature.RIVULET, config), 1e-7F);
         config.evaporationRate = 0.0F;
         assertEquals(0.0F, VisualWaterLifecycle.evaporationPerStep(VisualWaterLifecycle.Feature.PUDDLE, config));
+        assertEquals(0.0F, VisualWaterLifecycle.evaporationPerStep(VisualWaterLifecycle.Feature.RIVULET, config));
+        assertEquals(0.0F, VisualWaterLifecycle.evaporationPerStep(VisualWaterLifecycle.Feature.BASIN, config));
     }
 
     @Test
@@ -82,6 +114,13 @@
         assertTrue(VisualWaterLifecycle.canCleanup(faint));
         faint.streamFlux = 0.2F;
         assertFalse(VisualWaterLifecycle.canCleanup(faint));
+        // Once the streamFlux is gone again the faint cell may be cleaned up again.
+        faint.streamFlux = 0.0F;
+        assertTrue(VisualWaterLifecycle.canCleanup(faint));
+
+        // A deeper 0.64 cell is never cleaned up, even without streamFlux.
+        WaterData deep = new WaterData(0.64F, 0L);
+        assertFalse(VisualWaterLifecycle.canCleanup(deep));
 
         WaterData puddle = new WaterData(0.14F, 0L);
         // A puddle keeps inflow at surfaceArea 0.58 but not at 0.5, while the basin flag keeps it
@@ -93,6 +132,10 @@
         assertFalse(VisualWaterLifecycle.retainsIncomingWater(puddle));
         puddle.flags = WaterData.FLAG_BASIN;
         assertTrue(VisualWaterLifecycle.retainsIncomingWater(puddle));
+        // A cell with neither pool flag keeps no inflow, even at the puddle's surfaceArea of 0.58.
+        puddle.flags = 0;
+        puddle.surfaceArea = 0.58F;
+        assertFalse(VisualWaterLifecycle.retainsIncomingWater(puddle));
     }
 
     @Test
@@ -105,6 +148,13 @@
         assertEquals(0, VisualRouteRetention.retainedFlags(flags, Long.MIN_VALUE, true, 0.02F, 0F, 0F));
         assertEquals(0, VisualRouteRetention.retainedFlags(flags, 7L, false, 0.02F, 0F, 0F));
         assertEquals(0, VisualRouteRetention.retainedFlags(flags, 7L, true, 0.01F, 0.045F, 0.1F));
+
+        // On a valid route only the route bits already present survive: a lone STREAM stays
+        // alone, and a lone PUDDLE leaves nothing.
+        byte stream = (byte) WaterData.FLAG_STREAM;
+        byte puddleOnly = (byte) WaterData.FLAG_PUDDLE;
+        assertEquals(stream, VisualRouteRetention.retainedFlags(stream, 7L, true, 0.02F, 0F, 0F));
+        assertEquals(0, VisualRouteRetention.retainedFlags(puddleOnly, 7L, true, 0.02F, 0F, 0F));
     }
 
     @Test
@@ -115,18 +165,27 @@
         store.add(POS, 0.3F, 2L);
         store.add(POS.east(), 0.0F, 2L);
         store.add(POS.west(), 0.64F, 2L);
+        // Below saturation the adds sum: 0.3 and then 0.2 give 0.5.
+        store.add(POS.south(), 0.3F, 1L);
+        store.add(POS.south(), 0.2F, 2L);
         assertEquals(1.0F, store.get(POS).level);
+        assertEquals(0.5F, store.get(POS.south()).level, 1e-6F);
         assertNull(store.get(POS.east()));
+        assertEquals(3, store.size());
 
-        // Tag type 10 is NBT compound; the 1.0 cell is saved and the 0.64 cell is not, and loaded
-        // cells get Long.MIN_VALUE targets.
+        // Tag type 10 is NBT compound; the 1.0 cell is saved and the 0.64 and 0.5 cells are not,
+        // and loaded cells get Long.MIN_VALUE targets.
         CompoundTag saved = store.savePersistent();
         assertEquals(1, saved.getList("water", 10).size());
         ChunkWaterStore loaded = new ChunkWaterStore();
         loaded.loadPersistent(saved);
         assertEquals(1, loaded.size());
         assertNull(loaded.get(POS.west()));
+        assertNull(loaded.get(POS.south()));
+        assertEquals(1.0F, loaded.get(POS).level);
         assertEquals(Long.MIN_VALUE, loaded.get(POS).flowTarget);
         assertEquals(Long.MIN_VALUE, loaded.get(POS).debugFlowTarget);
+        // Saving the loaded store again gives the same single cell.
+        assertEquals(1, loaded.savePersistent().getList("water", 10).size());
     }
 }
